ContentType keeps the raw value and the bare MIME type, but it discards everything after the first semicolon. A request declared as "text/html; charset=UTF-8" or an OSLC type carrying parameters gives no way to ask for its charset or any other parameter. It also gives no way to ask for the top-level type, subtype or "+xml"/"+json" suffix without string surgery at every call site. Content types should expose their structured parts: type, subtype, suffix and parameters, including quoted values. Equality, hashing, MIME matching and the existing constants must behave exactly as they do today.

Today the constructor does one piece of parsing. It finds the first ';' with indexOf, takes the text before it as the MIME type and trims it. The rest of the string survives only inside fContentType, which getValue and toString return verbatim. The comment above that code says so plainly: parameters after the first semicolon are dropped. So for "text/html; charset=utf-8" a caller gets "text/html" from getMimeType and the whole string from getValue, and nothing in between.

That gap matters for this class in particular, because it is the type that request handling flows through. The code that picks a body reader for a request works with bodyContentType.sameMimeType(contentType) and with the MIME part alone. When a client sends a charset, or an OSLC profile parameter, there is no structured way to read it. Any caller that needs it would have to re-split getValue itself, and probably get quoting wrong. The same holds for the structure of the MIME type. The change request types, ATOM, RSS, RDF and XHTML all carry a "+xml" or "+json" structured suffix. Deciding "this is some XML flavour" means hand-parsing the string.

I want the parsing to live here, once, and to be done correctly. The constructor already computes delimiter, so I can split the parameter list from the same position: everything after delimiter + 1. When there is no semicolon, the parameters are an empty map, and Collections.emptyMap is enough. The result is stored in a new final field fParameters next to fSelector. Since fContentType is final and the parameters are derived from it, an unmodifiable map keeps the object immutable the way it is today.

The parameter grammar is the usual one: a sequence of name=value pairs separated by semicolons, where a value may be a quoted string. A quoted string can itself contain a semicolon or a backslash-escaped quote. A naive split on ';' would therefore break "profile=\"a;b\"" into two bogus segments. So the splitter walks the characters and tracks whether it is inside quotes. It skips the character after a backslash while quoted, and cuts a segment only at an unquoted ';'. Each segment then goes to a small helper. The helper splits at the first '=', trims the name and lower-cases it with Locale.ENGLISH, because parameter names are case-insensitive and a locale-dependent lower-casing could mangle "charset" under some locales. It trims the value and, if the value is wrapped in double quotes, strips them and resolves backslash escapes.

Values keep their case. Charset names and profile URIs are not mine to normalise, and a caller that wants a case-insensitive comparison can do it. Segments with no '=' or with an empty name are ignored rather than rejected. The constructor is used for arbitrary request headers, and throwing on a malformed parameter would turn a lenient class into a source of failures where today there are none. If a name repeats, the later occurrence wins, which is what a simple put gives. I use a LinkedHashMap so getParameters returns the parameters in the order they appear, which is handy for anyone rebuilding or logging them.

For the MIME type itself I add three read-only accessors, all computed from fMimeType. getType returns the part before the '/', or the whole MIME type when there is no slash, so it never returns null. getSubtype returns the part after the '/', or an empty string when there is no slash. getSuffix returns whatever follows the last '+' in the subtype, or an empty string. Computing these on demand rather than storing more fields keeps the constructor as it is apart from the parameter line, and the cost is trivial. I use lastIndexOf for the suffix because a subtype like "x-oslc-cm-change-request+xml" has hyphens but only one '+', and the suffix is by definition the final one.

On the parameter side, getParameter(name) lower-cases the requested name the same way before the lookup, so "Charset" and "charset" both work. It returns null when the parameter is absent. getParameters returns the whole unmodifiable map. getCharset is a shorthand for getParameter("charset"), since that is by far the parameter callers care about. getParameter guards its argument with Assert.isNotNull, which the constructor already uses to fail fast. A null name would otherwise surface as a NullPointerException from toLowerCase, which is less helpful.

What I deliberately leave alone is equality. equals and hashCode keep comparing fContentType and fSelector. I could compare parsed parameters instead, so that "text/html;charset=utf-8" and "text/html; charset=utf-8" became equal. But ContentTypeRegistry and RepresentationHandlerDescriptor put these objects into maps and compare them. Changing what is equal would quietly change which handler is found for which request. The hashCode comment already documents that "text/html" and "text/html; charset=utf-8" are unequal, and that stays true. sameMimeType also stays exactly as it is: case-sensitive and parameter-blind. The ResourceRequest dispatch on JSON versus XML versus form data therefore behaves as before. ResourceRepresentationRegistry builds new ContentType(requestContentType.getMimeType()), which now simply gets an empty parameter map.

Two comments become false or incomplete and need mending. The constructor comment must no longer claim parameters are dropped. It should say they are split off from the MIME type and kept. The class javadoc gains a sentence saying parameters are parsed and can be read individually but still count towards equality through the full value. The getMimeType javadoc points at getParameters. The comment on UNKNOWN and OCTET_STREAM can honestly add that their parameter map is empty, since both constants have no semicolon.

Two examples with their values. For "text/html; charset=\"UTF-8\"": today getMimeType gives "text/html" and there is no way to reach the charset short of parsing "text/html; charset=\"UTF-8\"" by hand. Afterwards getMimeType still gives "text/html", getType "text", getSubtype "html", getSuffix "", getCharset "UTF-8" with the quotes removed, and getValue is unchanged. For "application/x-oslc-cm-change-request+xml;charset=utf-8;profile=\"a;b\"": today the MIME type is "application/x-oslc-cm-change-request+xml" and nothing else is exposed. Afterwards the MIME type is the same, the suffix is "xml", and the parameters are charset=utf-8 and profile=a;b. The quoted semicolon does not split the profile value.

Edge cases worth thinking through. A trailing semicolon, as in "text/plain;", leaves an empty parameter list, so no segment is parsed and the map stays empty. A value consisting only of an opening quote, such as "x=\"", is shorter than two characters, so it is kept as-is rather than stripped. An unterminated quote makes the splitter treat the rest of the string as one segment, which is the most lenient reading. A backslash at the very end of a quoted value, where no character follows inside the quotes, is kept literally. A MIME type with no slash, like a malformed header "html", gives getType "html" and getSubtype "". The constants are unaffected: none has a semicolon except through callers, and the selector handling, the Assert on contentType and the order of initialisation are all untouched apart from the added field.

The imports needed are java.util.Collections, LinkedHashMap, Locale and Map. They go above the existing Eclipse Assert import. I use StringBuilder for unquoting since the builder never leaves the method.

A test should pin down several things. Quoted values containing ';' and escaped quotes are parsed whole. Parameter names are matched case-insensitively while values keep their case. A missing parameter yields null and getParameters is unmodifiable. Type, subtype and suffix come out right for plain, suffixed and slash-less types. Equality is unchanged: the two charset spellings above must remain unequal, and HTML and HOVER_HTML must still be unequal yet sameMimeType.

@@ -1,10 +1,17 @@
 package com.ibm.team.workitem.service.internal.oslc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * A MIME type plus an optional selector, so two renderings of the same MIME type, such as the
  * hover variants, are distinct values.
+ * The parameters that follow the MIME type, such as the charset, are parsed and can be read
+ * individually; they still count towards equality through the full value.
  */
 public class ContentType 
 {
@@ -49,7 +56,7 @@
 
 	/**
 	 * Bare MIME types with no parameters, so getMimeType returns the same string as getValue for
-	 * each of these constants.
+	 * each of these constants and getParameters is empty.
 	 */
 	public static final ContentType UNKNOWN = new ContentType("application/unknown"); //$NON-NLS-1$
     public static final ContentType OCTET_STREAM = new ContentType("application/octet-stream"); //$NON-NLS-1$
@@ -57,6 +64,7 @@
     private final String fContentType;
 	private final String fMimeType;
     private final String fSelector;
+	private final Map<String, String> fParameters;
 	
 	public ContentType(String contentType)
 	{
@@ -70,11 +78,13 @@
 		Assert.isNotNull(contentType);
 		fContentType = contentType;
 		
-		// Parameters after the first semicolon are dropped: "text/html; charset=utf-8" gives the
-		// MIME type "text/html".
+		// Parameters after the first semicolon are split off the MIME type and kept apart:
+		// "text/html; charset=utf-8" gives the MIME type "text/html" and the parameter
+		// charset=utf-8.
 		final int delimiter = contentType.indexOf(';');
 		String mimeType = delimiter == -1 ? contentType : contentType.substring(0, delimiter);
 		fMimeType = mimeType.trim();
+		fParameters = delimiter == -1 ? Collections.<String, String>emptyMap() : parseParameters(contentType.substring(delimiter + 1));
 		// A null selector is stored as empty, so ContentType("x") equals ContentType("x", null)
 		// and hashCode never meets null.
 		fSelector = selector == null ? "" : selector; //$NON-NLS-1$
@@ -82,6 +92,7 @@
 
 	/**
 	 * Returns the mime type without any parameters. For example, the mime type of "text/html; charset=utf-8" is "text/html".
+	 * The parameters themselves are available from getParameters.
 	 * 
 	 * @return the mime type without any parameters, never null
 	 */
@@ -96,6 +107,38 @@
 	 */
 	public String getValue() {
 		return fContentType;
+	}
+
+	/**
+	 * Returns the top-level type of the MIME type. For example, the type of "text/html; charset=utf-8" is "text".
+	 * 
+	 * @return the part of the MIME type before the slash, or the whole MIME type if it has no slash, never null
+	 */
+	public String getType() {
+		final int slash = fMimeType.indexOf('/');
+		return slash == -1 ? fMimeType : fMimeType.substring(0, slash).trim();
+	}
+
+	/**
+	 * Returns the subtype of the MIME type. For example, the subtype of "application/atom+xml" is "atom+xml".
+	 * 
+	 * @return the part of the MIME type after the slash, or an empty string if it has no slash, never null
+	 */
+	public String getSubtype() {
+		final int slash = fMimeType.indexOf('/');
+		return slash == -1 ? "" : fMimeType.substring(slash + 1).trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the structured syntax suffix of the subtype. For example, the suffix of
+	 * "application/x-oslc-cm-change-request+xml" is "xml".
+	 * 
+	 * @return the part of the subtype after the last '+', or an empty string if there is none, never null
+	 */
+	public String getSuffix() {
+		final String subtype = getSubtype();
+		final int plus = subtype.lastIndexOf('+');
+		return plus == -1 ? "" : subtype.substring(plus + 1); //$NON-NLS-1$
 	}
 	
 	public String toString()
@@ -149,4 +192,85 @@
 	public String getSelector() {
 		return fSelector;
 	}
+
+	/**
+	 * Returns the value of the given parameter. Names are matched case-insensitively; a quoted
+	 * value is returned without its quotes and with its escapes resolved.
+	 * 
+	 * @param name the parameter name, cannot be null
+	 * @return the parameter value, or null if the parameter is not present
+	 */
+	public String getParameter(String name) {
+		Assert.isNotNull(name);
+		return fParameters.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns all parameters in the order they appear, keyed by lower-case name.
+	 * 
+	 * @return an unmodifiable map of the parameters, never null
+	 */
+	public Map<String, String> getParameters() {
+		return fParameters;
+	}
+
+	/**
+	 * Returns the value of the charset parameter, for example "utf-8" for "text/html; charset=utf-8".
+	 * 
+	 * @return the charset, or null if none is given
+	 */
+	public String getCharset() {
+		return getParameter("charset"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Splits a parameter list such as " charset=utf-8; profile=\"a;b\"" into names and values.
+	 * Semicolons inside a quoted string do not end a parameter. A segment without '=' or with an
+	 * empty name is ignored, and a later parameter of the same name replaces an earlier one.
+	 */
+	private static Map<String, String> parseParameters(String parameters) {
+		final Map<String, String> result = new LinkedHashMap<String, String>();
+		final int length = parameters.length();
+		int index = 0;
+		while (index < length) {
+			int end = index;
+			boolean quoted = false;
+			while (end < length) {
+				final char c = parameters.charAt(end);
+				if (c == '\\' && quoted && end + 1 < length) {
+					end += 2;
+					continue;
+				}
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == ';' && !quoted)
+					break;
+				end++;
+			}
+			addParameter(result, parameters.substring(index, end));
+			index = end + 1;
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void addParameter(Map<String, String> parameters, String segment) {
+		final int equals = segment.indexOf('=');
+		if (equals == -1)
+			return;
+		final String name = segment.substring(0, equals).trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0)
+			return;
+		String value = segment.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			final StringBuilder unquoted = new StringBuilder(value.length());
+			for (int i = 1; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (c == '\\' && i + 1 < value.length() - 1)
+					c = value.charAt(++i);
+				unquoted.append(c);
+			}
+			value = unquoted.toString();
+		}
+		parameters.put(name, value);
+	}
 }
